In a yellow-page list record, dataType, isOther and isTop all read as 0 when the server leaves their key out. That looks exactly like a 0 the server really sent, so a screen picking a row layout or a top marker cannot tell "not stated" from "stated as zero". Callers should be able to ask, for each of these three values, whether the response actually carried it. A key sent as an explicit null should count as not carried. The existing getters must keep their int type and keep returning 0 for a missing value, so current screens behave as they do today.

The record holds dataType, isOther and isTop as primitive int fields, and each getter returns its field directly. A primitive field has no way to say "never assigned": it starts at 0 and stays there if the JSON has no matching key. The comment above dataType admits this, saying a missing key cannot be told apart from a 0 the server sent. The information is lost at the moment of parsing, so no caller can recover it afterwards, however careful it is.

This matters because these three look like values that steer display rather than text that is merely shown. YellowPageFragment has two item delegates over this record type, and one of them decides from the record whether it applies, probably by dataType. Whether 0 is a meaningful dataType on the server is something I still have to check, but the bean should not force that question to be settled by guesswork in the adapter.

The smallest fix is to let the fields hold the third state. I make the three fields Integer, so an absent key leaves null, and I keep the getters returning int, mapping null to 0. Next to each getter goes a boolean method, hasDataType, hasIsOther and hasIsTop, that reports whether the field is non-null. The field names stay exactly as they are, because the JSON keys are matched against them.

Two other routes come to mind. Returning Integer from the getters would expose the state with fewer methods, but any caller that assigns the result to an int would then unbox a null and crash on precisely the responses where it now gets 0. Initialising the primitive fields to something like -1 would avoid boxing, but it changes what the getters return for a missing key unless they translate it back, and it breaks down if the server ever sends that number. Null is the only marker that cannot collide with a real value.

Take a row {"id":"7","isTop":0} and a row {"id":"7"}. Today getIsTop returns 0 for both and nothing else on the record separates them. Afterwards getIsTop still returns 0 for both, while hasIsTop is true for the first and false for the second. A row with "isTop":1 gives 1 from getIsTop before and after, and hasIsTop is true.

The explicit null deserves a thought. Gson's reflective adapter skips assigning a null to a primitive field, so {"isTop":null} reads as 0 today. With a boxed field the null is stored, the getter maps it to 0 again, and hasIsTop answers false. I treat null and absent alike, since neither gives the caller a value to act on. Gson's stock number handling is the same for int and Integer, so a malformed value should fail just as it does now; the one thing to confirm is that the converter setup registers no custom adapter for only one of those two types.

One side effect is worth knowing. If some code writes these records back to JSON with Gson's default settings, a missing value would be left out instead of being written as 0. Reading that back gives 0 from the getter either way, and the round trip now keeps the distinction. I do not expect anything to depend on the old output, but a quick search for such serialization is cheap. The comment on the fields also has to change, because its claim that the two cases cannot be told apart stops being true.

A test should parse small JSON rows with Gson and check all three values in four states: key absent, key null, key 0 and a non-zero number. The getters should give 0, 0, 0 and the number; the presence methods should give false, false, true and true. It should also include a row where only one of the three keys is present, so that a presence method accidentally looking at a neighbour's field would be caught.

@@ -33,10 +33,11 @@
         public static class RecordsDTO {
             private String id;
             /**
-             * The int fields dataType, isOther and isTop read as 0 when their key is missing,
-             * which cannot be told apart from a 0 the server sent.
+             * dataType, isOther and isTop are boxed so that a missing or null key stays null here.
+             * Their getters still read that as 0; hasDataType, hasIsOther and hasIsTop tell it
+             * apart from a 0 the server sent.
              */
-            private int dataType;
+            private Integer dataType;
             private String enterpriseName;
             private String legalPersonName;
             private String registeredCapital;
@@ -45,8 +46,8 @@
              * caller to parse them and handle null.
              */
             private String dateOfIncorporation;
-            private int isOther;
-            private int isTop;
+            private Integer isOther;
+            private Integer isTop;
             private String handlerPgotoLogo;
             private String evaluationScore;
             private String title;
@@ -59,8 +60,18 @@
                 return id;
             }
 
+            /**
+             * 0 when the server sent no dataType; see hasDataType.
+             */
             public int getDataType() {
-                return dataType;
+                return dataType == null ? 0 : dataType;
+            }
+
+            /**
+             * Whether the response carried a dataType, a 0 included.
+             */
+            public boolean hasDataType() {
+                return dataType != null;
             }
 
             public String getEnterpriseName() {
@@ -79,12 +90,32 @@
                 return dateOfIncorporation;
             }
 
+            /**
+             * 0 when the server sent no isOther; see hasIsOther.
+             */
             public int getIsOther() {
-                return isOther;
+                return isOther == null ? 0 : isOther;
             }
 
+            /**
+             * Whether the response carried an isOther, a 0 included.
+             */
+            public boolean hasIsOther() {
+                return isOther != null;
+            }
+
+            /**
+             * 0 when the server sent no isTop; see hasIsTop.
+             */
             public int getIsTop() {
-                return isTop;
+                return isTop == null ? 0 : isTop;
+            }
+
+            /**
+             * Whether the response carried an isTop, a 0 included.
+             */
+            public boolean hasIsTop() {
+                return isTop != null;
             }
 
             public String getHandlerPgotoLogo() {
